The partner-operation list in the business school section looks the same after a lesson has been read as before. When someone works through the five entries and comes back from a picture page, nothing shows which ones they have already opened. Opened rows should look visibly faded, so the reader can see at a glance what is left. The marks should last while the fragment is alive, including when its view is rebuilt in the pager. They should also come back after a rotation or after the system restores the screen.

Today the fragment builds five IconItem rows in initData. All of them use the same icon_left drawable and a name from bs_3_1 to bs_3_5. Inside convert, the only per-row state comes from the item itself: the image id and the name string. Each row's ll_change_bank layout gets a click listener. The listener builds an Intent for BusinessSchoolPicActivity and puts mDatas.get(position) in the "data" extra. After that, the fragment remembers nothing about the tap. Coming back to the list redraws exactly what was there before.

That is the gap. The list is a short, ordered reading course ("3-1" to "3-5"), and the user has no way to tell which lessons they have already looked at. The fragment is the only place that knows about the taps, because the click is handled here. So the record belongs in this class.

I keep the record as a Set<Integer> of positions, stored on the fragment instance and not on the view. onDestroyView clears the ButterKnife binding and nulls orderView, but the fragment object survives when a pager only tears down its view. A field on the fragment therefore outlives view rebuilds on its own. initData creates a new mDatas and a new adapter on every onCreateView. The set sits outside that reset, so the marks survive it.

Positions are a safe key here. mDatas is always rebuilt in the same fixed order with the same five items, so position 2 always means the "3-3" entry. Keying on the item's code string would read better. But the only getters this class uses on IconItem are getIamgeId and getNameId, and I don't want to depend on an accessor I have not seen used. Positions also fit straight into a Bundle through putIntegerArrayList, with no custom Parcelable.

Surviving process death or a rotation needs onSaveInstanceState. I override it, call super first, and write the set as an ArrayList<Integer> under a private key. The key is only read back by this same class, so no stored format outside the fragment depends on it. On the way in, onCreateView already receives savedInstanceState. I restore the set there, before initData runs, so the first convert pass already knows which rows to fade.

savedInstanceState is null on a first creation. The list inside it can also be missing if the state came from before this feature existed. In both cases nothing is added and the rows draw normally. Restoring uses addAll into the existing set rather than replacing it. That way, when a pager rebuilds the view and also hands a bundle back, the union of both is kept, and no freshly tapped row is lost.

For the look I change the alpha of the ll_change_bank layout. That is the same view the listener is attached to, and it covers the icon and the name together. setAlpha is plain android.view.View API, so I need no new dependency and no change to the adapter row layout. I set the alpha on every convert call, using one value for visited rows and another for new ones. ListView recycles row views, so a faded view handed back for a position that was never opened must be reset. Setting it only when visited would leak the fade onto the wrong row.

On a tap I add the position to the set and set the faded alpha on the clicked view right away. The view passed to onClick is the same linearLayout, so this needs no adapter refresh. Calling notifyDataSetChanged would also work if CommonAdapter is, as it probably is, a BaseAdapter subclass. I avoid relying on that when the direct view update is exact and cheaper. The tap then goes on to start the activity exactly as today: same class, same "data" extra, same item read back from mDatas by position.

I considered storing the marks in SharedPreferences so they would persist across app launches. That would be a lasting stored setting, which goes past what is asked. Other screens may also have their own idea of progress. Instance-state persistence covers the rebuild and restore cases that are actually missing now, and it keeps everything inside this class.

Two worked examples. Suppose the user taps the third row. Today, BusinessSchoolPicActivity receives the "3-3" item, and on return all five rows are at full opacity. With the change, the same item is sent, visitedPositions becomes {2}, and the third row's layout has alpha 0.5 while the other four stay at 1. If the device is then rotated, the outgoing bundle holds [2] under visited_positions. The rebuilt view restores {2} before initData, and convert draws the third row faded again.

The second example is recycling. Take a case where a recycled row view with alpha 0.5 is bound to position 0, which was never tapped. convert now sets alpha 1 explicitly, so row one is not wrongly shown as read. Tapping the same row twice leaves the set at {2}, because a set ignores duplicates, so repeated opens never grow the saved list.

The class comment describes what the fragment does, so I extend it to say that opened rows are faded and that the marks are kept in saved state. The note inside convert about the listener reading the item back from mDatas stays true, and I extend it to mention the mark. Nothing under FragmentFactory or the generated ViewBinding changes. The no-argument constructor, the package-private commonListViewShow field and the binding order are untouched. The Intent contents also stay the same, so BusinessSchoolPicActivity needs no change.

A test should pin down four things. After a simulated click on position 2, the row at position 2 reports alpha 0.5 and the others 1. onSaveInstanceState writes [2] under the key. A fragment created with that bundle draws position 2 faded on first layout. Binding a faded recycled view to an unvisited position resets it to 1. It should also confirm that the extra sent on click is still the "3-3" item.

@@ -3,7 +3,9 @@
  * bs_3_5, in the ListView of the shared fragment_base_knowlege layout. onCreateView inflates the
  * layout, lets ButterKnife fill commonListViewShow, then builds the items and adapter in initData,
  * and onDestroyView releases that binding. Tapping a row's ll_change_bank area opens
- * BusinessSchoolPicActivity with the tapped IconItem in the "data" extra.
+ * BusinessSchoolPicActivity with the tapped IconItem in the "data" extra. Rows that have already
+ * been opened are drawn faded; the opened positions live on the fragment, so they survive view
+ * rebuilds, and are written to the saved instance state so they come back after a restore.
  */
 package com.tallanex.shbhhr.fragment;
 
@@ -26,6 +28,8 @@
 import com.tallanex.shbhhr.jsondto.IconItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PartnerOperateFragment extends BaseFragment {
     /**
@@ -38,6 +42,18 @@
     private View orderView;
     private ArrayList<IconItem> mDatas = new ArrayList<>();
     private CommonAdapter<IconItem> adaper;
+    /** Bundle key under which the positions of already opened rows are saved. */
+    private static final String KEY_VISITED_POSITIONS = "visited_positions";
+    /** Alpha of a row that has not been opened yet. */
+    private static final float ALPHA_NEW = 1f;
+    /** Alpha of a row that has already been opened. */
+    private static final float ALPHA_VISITED = 0.5f;
+    /**
+     * Positions in mDatas whose rows have been tapped. Held on the fragment rather than the view
+     * so the marks outlive onDestroyView; mDatas is rebuilt in the same fixed order every time,
+     * so a position always names the same entry.
+     */
+    private final Set<Integer> visitedPositions = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -45,6 +61,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         orderView = inflater.inflate(R.layout.fragment_base_knowlege, container, false);
         initApp = InitApplication.getInstance();
+        // Restored before initData so the first convert pass already fades opened rows.
+        restoreVisitedPositions(savedInstanceState);
         // Binding has to come before initData, which calls setAdapter on commonListViewShow and
         // would throw NullPointerException on an unset field.
         mUnbinder = ButterKnife.bind(this, orderView);
@@ -73,6 +91,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>(visitedPositions);
+        outState.putIntegerArrayList(KEY_VISITED_POSITIONS, positions);
+    }
+
+    /**
+     * Adds the positions saved by onSaveInstanceState to the ones already held, so a view rebuilt
+     * with a bundle keeps both the restored marks and any made since.
+     */
+    private void restoreVisitedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_VISITED_POSITIONS);
+        if (saved != null) {
+            visitedPositions.addAll(saved);
+        }
+    }
+
+    @Override
     public void onViewCreated(View inflate, Bundle savedInstanceState) {
         super.onViewCreated(inflate, savedInstanceState);
     }
@@ -92,12 +131,18 @@
                 holder.setImageResource(R.id.iv_icon, s.getIamgeId());
                 holder.setText(R.id.tv_name,getResources().getString(s.getNameId()));
                 LinearLayout linearLayout = holder.getView(R.id.ll_change_bank);
+                // Set on every bind, not only for visited rows: ListView recycles row views, and
+                // a faded view handed to an unopened position has to be brought back to full.
+                linearLayout.setAlpha(visitedPositions.contains(position) ? ALPHA_VISITED : ALPHA_NEW);
                 // The listener captures the position passed for this binding and reads the item
                 // back from mDatas, the list the adapter was built on, so a tap on the third row
-                // sends the "3-3" item.
+                // sends the "3-3" item. The same position is recorded as opened and the tapped
+                // row, which is the view passed to onClick, is faded at once.
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        visitedPositions.add(position);
+                        view.setAlpha(ALPHA_VISITED);
                         Intent intent=new Intent(getActivity(), BusinessSchoolPicActivity.class);
                         intent.putExtra("data",mDatas.get(position));
                         getActivity().startActivity(intent);
